The trading page test gives the page a single gold quote, at 400, and checks the lot dialog's deposit against that one price. Quotes keep arriving while a user is on the page, so a page that held on to the first price it saw would still pass, and orders would be sized on a stale deposit. Please cover a gold price that moves both up and down before the user buys, and check that the deposit follows the latest quote. Everything checked today on the gold chart, the deposit and the silver tab must stay checked.

The test of the trading page posts one gold quote with a last price of 400, posts the gold statistics, idles the main looper, and later clicks tv_td_buy_up. It then reads tv_deposit in the lot dialog and expects 32000.00, which the comment there explains as 400 x 1000 x 0.08. That is a good check that a quote reaches the order at all. It says nothing about what happens when a second quote comes in.

The gap matters because a quote on a trading page is not a one-off. The connection hands on a new last price whenever the market moves, and the deposit is supposed to reflect the price the order would take. With only one price ever posted, the first quote, the highest quote and the latest quote are all the same number, 400, so the present assertion cannot tell those three behaviours apart.

Worked through with values, the present lines feed in 400 and expect 32000.00. A page that stored the first price and ignored every later one shows 32000.00 too, and passes. So does a page that only ever raised its price. What I want is a sequence where each of those mistakes lands on its own figure.

The sequence 400, 410, 395 does that. By the arithmetic already stated in the test, one lot at 400 is 32000.00, at 410 it is 32800.00, and at 395 it is 31600.00. If the dialog shows 31600.00, the order took the latest quote. If it shows 32000.00 the page clung to the first, and if it shows 32800.00 it missed the fall. A failure therefore hints at its own cause.

I considered continuing inside the existing test: dismiss the dialog, post another quote, click buy again and read the deposit a second time. That is shorter, but it mixes two concerns. A second click on the same button right after a dismissal also depends on how the page treats repeated clicks and on the first dialog being fully gone. A failure there would be hard to attribute to pricing. A separate test that posts all its quotes first and opens the dialog once is cleaner.

A separate test needs the page set up the same way, though, and today the setup is written inline at the top of the one test that uses it. Copying it would mean two fake HTTP answers and two chart providers to keep in step. So the setup becomes a method of its own, openTradingPage, which returns the activity once the main looper has been idled, and both tests start from it. The statements and their order stay as they are, so the existing test meets the same page as before.

An @Before method would be the usual JUnit way to share setup, but it does not suit this class. The price axis test draws its axis on its own and has no use for an activity, a fake HTTP answer or a chart provider. With an explicit call, only the tests that need the page pay for building it, and it is obvious at the top of each which ones do.

The quote posting repeats in the same way. The new test needs three gold quotes that differ only in their last price, so postGoldQuote takes that price and fills in the type, name, detail and payload just as the inline code does now. I make the parameter an int because the present call passes an int literal to setLastPrice. That keeps the call valid whichever floating type the builder accepts, and whole prices are all these cases need.

The statistics event gets a small method as well, postGoldStatistics, carrying the trading day and the previous close of 479. The deposit probably does not depend on it, since the comment beside the quote names the last price as the source. Still, I would rather have the new test see the same feed as the existing one, with a quote followed by statistics, than find out that some part of the page waits for both. The only difference between the two scenarios is then the later prices.

In the new test I idle the main looper after the first quote and its statistics, and again after each later quote. Posting all three back to back would also be legitimate, but it would let the page collapse them into one update and never really handle the 400 or the 410. Idling between them makes each quote an event of its own, which is the situation a user sitting on the page is in.

Opening the dialog and reading the deposit become openLotDialog and depositShown. The first clicks buy, idles and finds the fragment by its SelectNumberDialogFragment tag; the second returns the text of tv_deposit. The existing test still expects 32000.00 and still dismisses the dialog before it clicks the silver tab, so its order of events is the same. The new test dismisses its dialog too, so that it does not end with a window open.

There are two things I leave out on purpose. One is a quote that arrives while the lot dialog is already open: whether the deposit should move under the user's finger or stay fixed until the dialog is reopened is a product decision, and nothing in these lines settles it. The other is a silver deposit. The contract size and rate in the comment are gold's, and I do not want to guess silver's in an assertion.

One assumption still has to be checked when the test is run: that the page does not thin out quotes that come in quick succession or that carry no time of their own. The quotes here set only a last price, as the present one does, and the first of them is evidently accepted. If the page dropped the later ones for such a reason, the deposit would read 32000.00 or 32800.00, and that would be worth looking at before touching the expectation.

The comment at the head of the class says that the first test sets everything up inline, which stops being true, so it has to name openTradingPage and speak of the tests in general. Beyond that nothing outside the tests is affected: no production code changes, no existing assertion is dropped or loosened, and the types the new methods use are all ones the present code already works with. The test to pin down is the new one, with 31600.00 as the single figure that only the latest quote produces.

@@ -1,8 +1,8 @@
 /*
  * Checks the simulated trading page's T+D chart pager under Robolectric, plus the colours of the
- * intraday price axis drawn on its own. The first test sets everything up inline: HTTP answers
- * {"code":1} to every request, ChartManager gets a provider returning 70 minute points, and quotes
- * arrive as EventBus posts. It then follows those into the gold intraday chart, the lot dialog's
+ * intraday price axis drawn on its own. openTradingPage sets the page up: HTTP answers {"code":1}
+ * to every request, and ChartManager gets a provider returning 70 minute points. Quotes arrive as
+ * EventBus posts, and the tests follow those into the gold intraday chart, the lot dialog's
  * deposit and the silver tab. tearDown puts back the KlineProvider and removes the HTTP answer,
  * because both are static registrations shared with other tests.
  */
@@ -77,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TDChartPagerTest {
 
-    @Test
-    public void theGoldChartsQuotePricesTheOrderAndSilverTurnsThePage() throws Exception {
+    /** The trading page, opened with HTTP and the charts' data source answered from here. */
+    private static SimulateStockDetailActivity openTradingPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         LoginActivityTest.forgetCachedApis();
@@ -110,28 +110,21 @@
 
         SimulateStockDetailActivity trade = Robolectric.buildActivity(SimulateStockDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return trade;
+    }
+
+    @Test
+    public void theGoldChartsQuotePricesTheOrderAndSilverTurnsThePage() throws Exception {
+        SimulateStockDetailActivity trade = openTradingPage();
         ViewPager charts = trade.findViewById(R.id.vp_td_chart);
         // The pager starts on gold, position 0.
         assertEquals(0, charts.getCurrentItem());
         assertEquals("Au(T+D)", chartShown(trade, 0));
 
-        // the gold quote as the quote connection hands it on
-        QuoteRequestOptions.QuoteRequestParams params = new QuoteRequestOptions.QuoteRequestParams();
         // The last price of 400 here is the one the lot dialog's deposit is computed from further
         // down.
-        params.type = QuoteType.DYNA_DATA;
-        params.name = "SSGE";
-        params.detail = "Au(T+D)";
-        params.payload = Collections.singletonList(Dyna.newBuilder().setLastPrice(400).build());
-        EventBus.getDefault().post(new QuoteRequestOptions(params));
-        QuoteRequestOptions.QuoteRequestParams statistics = new QuoteRequestOptions.QuoteRequestParams();
-        // The statistics event supplies the trading day and a previous close of 479 for the same
-        // SSGE Au(T+D) contract.
-        statistics.type = QuoteType.STATISTIC;
-        statistics.name = "SSGE";
-        statistics.detail = "Au(T+D)";
-        statistics.payload = Statistics.newBuilder().setTradingDay(TRADING_DAY).setPreClosePrice(479).build();
-        EventBus.getDefault().post(new QuoteRequestOptions(statistics));
+        postGoldQuote(400);
+        postGoldStatistics();
         shadowOf(Looper.getMainLooper()).idle();
         // the trading day builds the chart's time axis, and the intraday chart draws the answered minutes
         Fragment gold = trade.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_td_chart + ":0");
@@ -144,12 +137,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(avg.getData() != null && avg.getData().getYValCount() > 0);
-        // Buying up opens the lot dialog, whose deposit text is formatted with two decimals.
-        trade.findViewById(R.id.tv_td_buy_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment lots = (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("SelectNumberDialogFragment");
+        DialogFragment lots = openLotDialog(trade);
         // one lot of gold at 400: a deposit of 400 x 1000 x 0.08
-        assertEquals("32000.00", ((TextView) lots.getDialog().findViewById(R.id.tv_deposit)).getText().toString());
+        assertEquals("32000.00", depositShown(lots));
         // The dialog is dismissed before the silver tab is clicked.
         lots.dismissAllowingStateLoss();
 
@@ -160,6 +150,29 @@
         assertEquals(1, charts.getCurrentItem());
         assertTrue(trade.findViewById(R.id.tv_td_silver).isSelected());
         assertEquals("Ag(T+D)", chartShown(trade, 1));
+    }
+
+    /**
+     * Quotes keep coming while the page is open, and an order takes the latest of them. The price
+     * rises and then falls below where it began, so the first, the highest and the latest quote
+     * each give a deposit of their own: 32000.00, 32800.00 and 31600.00.
+     */
+    @Test
+    public void theLatestGoldQuotePricesTheOrder() throws Exception {
+        SimulateStockDetailActivity trade = openTradingPage();
+        postGoldQuote(400);
+        postGoldStatistics();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after each later quote lets the page handle it before the next one arrives.
+        postGoldQuote(410);
+        shadowOf(Looper.getMainLooper()).idle();
+        postGoldQuote(395);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment lots = openLotDialog(trade);
+        // one lot of gold at 395: a deposit of 395 x 1000 x 0.08
+        assertEquals("31600.00", depositShown(lots));
+        lots.dismissAllowingStateLoss();
     }
 
     /**
@@ -210,6 +223,38 @@
         return page.requireArguments().getString("bundle_instrument_id");
     }
 
+    /** Posts a gold quote with that last price, as the quote connection hands it on. */
+    private static void postGoldQuote(int lastPrice) {
+        QuoteRequestOptions.QuoteRequestParams params = new QuoteRequestOptions.QuoteRequestParams();
+        params.type = QuoteType.DYNA_DATA;
+        params.name = "SSGE";
+        params.detail = "Au(T+D)";
+        params.payload = Collections.singletonList(Dyna.newBuilder().setLastPrice(lastPrice).build());
+        EventBus.getDefault().post(new QuoteRequestOptions(params));
+    }
+
+    /** Posts the trading day and a previous close of 479 for the same SSGE Au(T+D) contract. */
+    private static void postGoldStatistics() {
+        QuoteRequestOptions.QuoteRequestParams statistics = new QuoteRequestOptions.QuoteRequestParams();
+        statistics.type = QuoteType.STATISTIC;
+        statistics.name = "SSGE";
+        statistics.detail = "Au(T+D)";
+        statistics.payload = Statistics.newBuilder().setTradingDay(TRADING_DAY).setPreClosePrice(479).build();
+        EventBus.getDefault().post(new QuoteRequestOptions(statistics));
+    }
+
+    /** Buys up, which opens the lot dialog. */
+    private static DialogFragment openLotDialog(SimulateStockDetailActivity trade) {
+        trade.findViewById(R.id.tv_td_buy_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("SelectNumberDialogFragment");
+    }
+
+    /** The lot dialog's deposit text, which is formatted with two decimals. */
+    private static String depositShown(DialogFragment lots) {
+        return ((TextView) lots.getDialog().findViewById(R.id.tv_deposit)).getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         RetrofitFactory.setParameterGetter(null);
